Switching accounts has no effect on the recommendation feed. After a login, a logout or a change of user, the page keeps the list fetched for the previous account until something else reloads it, so people see recommendations and reservation states that may not be theirs.

The feed should refresh itself after an account change. If the page is on screen, this happens at once. If it is hidden or paused, the refresh waits until the user is next looking at it, and several changes in that time cause only one refresh. Without an account change, nothing should behave differently.

The fragment already receives the account event, but `onAccountChanged` has an empty body. Whatever list is on screen when the account changes therefore stays there, because nothing in that method asks for new content. Recommendations and reservation marks probably depend on the signed-in user, so the old list is not just stale but belongs to someone else.

The shortest remedy is to request content directly inside `onAccountChanged`. I decide against that because the event can arrive at awkward moments. `DiscoverHomePagerAdapter` creates this fragment through `newInstance`, so it is a page in a pager and may well be off screen. A login screen on top of it would also leave it paused. A request at that point spends network on a list nobody is looking at. If the view has never been created, `mRecommendDataController` does not exist yet, since it is created anew in every `onCreateView`.

So I record the need and act on it when the page is really in front of the user. A boolean, `accountRefreshPending`, is set by `onAccountChanged`. The condition for acting is the one `setUserVisibleHint` already uses for page-visible tracking: the visibility hint is true and the fragment is resumed. There are three moments when that condition can hold with a refresh outstanding: the event arrives while both are already true, the hint turns true while the fragment is resumed, or the fragment resumes with the hint already true. The last case needs an `onResume` override, because `setUserVisibleHint` does nothing for a hint that arrives before resume, and returning from another screen probably does not send a new hint at all.

For the request itself I use `refreshContent` rather than `loadData`. As far as I can tell, it is the pull-refresh path, which suits a page that already has content: the current list can stay until the answer arrives. `loadData` resets the page as if it were opening for the first time, which is heavier than this situation needs. The helper clears the flag before it makes the request, so a later resume or visibility change does not repeat it.

Take a page that is hidden when the user signs out and then signs in as someone else, so `onAccountChanged` runs twice. Today both calls do nothing, and when the page is shown, `setUserVisibleHint(true)` on the resumed fragment only sends the page-visible event. With the flag, the two calls leave `accountRefreshPending` at true, and showing the page sends the same tracking event and then exactly one refresh. Showing it a second time finds the flag false and only tracks.

Now take a visible page covered by a login screen. The event arrives while `isResumed` is false, so the flag stays true and no request goes out. When the user comes back, `onResume` sees `userVisibleHint` as true and refreshes once. If the page is resumed and visible when the event arrives, the refresh starts inside `onAccountChanged` itself.

The remaining case is an account change while the view is destroyed but the fragment instance survives. The next `onCreateView` resets both statuses to `INIT` and starts with a fresh controller, so the initial load should already run under the new account. I clear the flag there to avoid a second request right behind the first. This relies on the base class starting that initial load, which it probably does, but that is worth confirming. What the controller does with a refresh while another request is in flight also has to be checked. A full reload from elsewhere while the page is hidden does not clear the flag, so it can cost one redundant refresh, which I accept to keep the logic small.

A test should count content requests. It should pin down one request for a change on a visible, resumed page, none while the page is hidden or paused, and one when it comes back, even after several changes. It should also check that resuming without an account change sends no request, and that page-visible tracking still fires only from `setUserVisibleHint`.

@@ -120,6 +120,12 @@
     private var firstLoad = false
 
     /**
+     * True from an account change until the feed has been requested again for the new account. It
+     * stays set while the page is hidden or paused, so several changes lead to one refresh.
+     */
+    private var accountRefreshPending = false
+
+    /**
      * Created anew in every onCreateView, with this fragment as its callback, so code that touches
      * it must run after onCreateView.
      */
@@ -156,6 +162,8 @@
         // 获取 like tag list
         applyLikeTags(arguments)
         firstLoad = true
+        // The new view starts with an initial load, which already runs for the current account.
+        accountRefreshPending = false
         // Subscribes to the two topics that onEvent dispatches on; onDestroyView removes the same
         // two subscriptions.
         val busServiceManager = ServiceLocator2.getInstance().getService(EventBusService::class.java)
@@ -180,6 +188,16 @@
         // arrives before resume sends nothing from here.
         if (isVisibleToUser && isResumed) {
             RecommendTracker.trackPageVisible(context)
+            refreshForAccountIfPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an account change that happened while the page was paused, for example behind a
+        // login screen, and a visibility hint that arrived before resume.
+        if (userVisibleHint) {
+            refreshForAccountIfPending()
         }
     }
 
@@ -534,7 +552,28 @@
         mRecommendDataController.setLoading(false)
     }
 
+    /**
+     * The list on screen belongs to the previous account. It is refreshed at once if the user is
+     * looking at the page, otherwise as soon as the page is both visible and resumed again.
+     */
     override fun onAccountChanged() {
+        accountRefreshPending = true
+        if (isResumed && userVisibleHint) {
+            refreshForAccountIfPending()
+        }
+    }
+
+    /**
+     * Callers make sure that the page is visible and resumed, so the controller exists here. The
+     * flag is cleared before the request, so each account change is answered only once.
+     */
+    private fun refreshForAccountIfPending() {
+        if (!accountRefreshPending) {
+            return
+        }
+        accountRefreshPending = false
+        Log.d(tag, "refreshContent by account change")
+        refreshContent(true)
     }
 
     /**
